The rule that a post carries at most three images is enforced in several unrelated ways. The preloaded "photos" extra is trimmed with its own sublist arithmetic. An image from the picker is appended unconditionally and is held back only because the add button is hidden. Removal and publishing sit inside long lambdas in initView. The photo list should have one place that decides whether an image may be added, whatever its source. The screen's behaviour and the data it publishes should stay exactly as they are today, including the "photos" extra that other screens send.

The screen keeps its chosen images in `photos`, a list of URI strings, and `showPhotos()` mirrors that list onto three fixed slots plus an add button. The limit of three is stated once as `MAX_PHOTO`, but two separate pieces of code enforce it, each in its own way. `initView` copies the intent extra through `picked.subList(0, Math.min(MAX_PHOTO, picked.size()))`. `onActivityResult` calls `photos.add(...)` with no check at all. `showPhotos` hides the add button at three entries, and that is the only reason the picker path cannot overflow. The field comment admits this directly: the list stays within the limit only "through the UI".

That arrangement is fragile because the cap for picked images sits in view code and not with the data. If a picker result ever reached `onActivityResult` while three photos were already held, the list would grow to four. `showPhotos` loops only to `MAX_PHOTO`, so the fourth URI would get no slot, and could not be tapped away, until another photo was removed. The publish handler joins the whole list with ';', so that invisible fourth URI would still go to the presenter. Normal use cannot reach this state, but it is easy to break by accident, and the two capping styles make a reader confirm twice that the limit holds.

The other awkwardness is that `initView` carries three behaviours as inline lambdas. One removes a photo and refreshes the slots. One builds the `ACTION_GET_CONTENT` intent. One collects text and the joined URIs for `presenter.reportDynamic`. Two of them come with a comment that explains the behaviour inside the lambda body. As a result the setup method mostly describes what happens later, when the user taps something.

My plan is to route every change to `photos` through two small private methods. `addPhoto(String)` appends only while fewer than `MAX_PHOTO` entries are held and returns whether it appended. `removePhoto(int)` removes the entry at a slot index and refreshes the view. The picker launch and the publish call move into `pickPhoto()` and `publish()`, so the listeners in `initView` shrink to one-line lambdas. The per-slot `index` copy stays, because `removePhoto` still needs the slot's own position.

`addPhoto` deliberately does not call `showPhotos` itself. The preload path adds up to three entries in a row, and refreshing after each one would load images with Glide repeatedly for nothing. Returning a boolean lets `onActivityResult` fold the check into its existing condition and refresh only when something changed. The preload loop stops at the first refusal and refreshes once at the end, as it does now. I also considered making `addPhoto` take a whole list and keeping the `subList` trimming. That would still leave two code paths with two different ways of counting, and removing that split is the point of this change.

Here is how the extra behaves. If the caller passes five URIs "a" through "e", the present code takes `subList(0, 3)` and ends up with "a", "b", "c". The new loop accepts "a", "b" and "c", gets false on "d", stops, and ends with the same three in the same order. If the caller passes two URIs, both versions hold both. If the extra is missing, `picked` is null and the list stays empty in both versions. Null entries inside the extra were copied by `addAll` before and are copied by `addPhoto` now, so nothing changes there. The key string itself is still "photos". I only give it a private constant, because one caller puts the list under that literal key.

Now the picker path. With one photo held and a successful result carrying a URI, both versions append it and refresh, giving two visible slots. With three photos held, which should not happen through the UI, the present code would hold four and publish all four joined by ';'. The new code sees `addPhoto` return false, skips the refresh, and leaves three. A canceled pick, a null `data` and a null `data.getData()` are still filtered by the same leading conditions, in the same order. So `getData()` is never called on a null intent, and `addPhoto` is reached only with a real URI string.

Removal keeps its meaning. `removePhoto(index)` calls `photos.remove(index)` and then `showPhotos()`. With two photos held, tapping slot 1 removes the second, and the first stays in slot 0. The `remove(int)` overload is still chosen because `index` is an `int`, not an `Integer`, so the list never tries to remove by value. The claim that a slot is clickable only while visible still rests on `showPhotos` setting slots at or beyond the list size to `GONE`, and that logic stays.

Inside `showPhotos` the condition `i < photos.size()` is currently evaluated twice, once for visibility and once to decide whether to load the image. I compute it once into a local `filled`. The add button rule, visible while the size is below `MAX_PHOTO`, stays as it is. Its comment changes: the button is now a convenience that matches the data rule, not the thing that guards the cap.

`publish()` passes exactly what the lambda passed before: the trimmed text of `etContent`, `TextUtils.join(";", photos)`, three empty strings, `SHARE_SCOPE_PUBLIC` and a final empty string, in that order. Two URIs "a" and "b" still produce "a;b", and no photos still produce an empty string. That argument list is what the server receives, so I leave it unchanged, and the explanatory comment moves onto the method.

Several comments have to change with the code so they stay true. The field comment must say that the list changes only through the two helpers and that the cap comes from `addPhoto`. The preload comment must say the cap is applied by `addPhoto`, not by trimming. The comment in `onActivityResult` must mention that a result arriving with all slots full is ignored. The comment in `showPhotos` must stop claiming that hiding the add button is what protects the list.

A test of this screen should check these cases. A five-entry extra shows the first three in order with the add button hidden. A two-entry extra shows two slots and the button. Tapping slot 1 of two leaves the first URI in slot 0. A successful pick delivered with three photos held leaves the count at three and the published string with three ';'-separated parts. A canceled pick changes nothing. The publish call should also be checked to receive the same seven arguments as before.

@@ -31,12 +31,13 @@
     private static final int CODE_PICK_PHOTO = 0x01;
     private static final int MAX_PHOTO = 3;
     private static final int SHARE_SCOPE_PUBLIC = 0;
+    private static final String EXTRA_PHOTOS = "photos";
 
     private EditText etContent;
     private TextView tvAddPhoto;
     /**
-     * Slot i shows photos.get(i). showPhotos keeps each slot at or beyond photos.size() hidden, so
-     * photos never holds more than MAX_PHOTO entries through the UI.
+     * Slot i shows photos.get(i). The list changes only through addPhoto and removePhoto, and
+     * addPhoto refuses anything past MAX_PHOTO, so the cap holds for every source of images.
      */
     private final ImageView[] photoViews = new ImageView[MAX_PHOTO];
     private final List<String> photos = new ArrayList<>();
@@ -62,46 +63,75 @@
             // removes the entry at its own index.
             int index = i;
             photoViews[i] = findViewById(ids[i]);
-            photoViews[i].setOnClickListener(v -> {
-                // The slot is clickable only while visible, which means index < photos.size(). For
-                // example, tapping slot 1 with two photos removes the second, and the remaining
-                // one stays in slot 0.
-                photos.remove(index);
-                showPhotos();
-            });
+            photoViews[i].setOnClickListener(v -> removePhoto(index));
         }
-        tvAddPhoto.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
-                .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), CODE_PICK_PHOTO));
-        // The photo URIs are joined with ';'. Two URIs "a" and "b" become "a;b", and an empty list
-        // gives an empty string. The text is trimmed, and scope 0 is SHARE_SCOPE_PUBLIC.
-        findViewById(R.id.release_dynamic_publish_tv).setOnClickListener(v -> presenter.reportDynamic(
-                etContent.getText().toString().trim(), TextUtils.join(";", photos), "", "", "", SHARE_SCOPE_PUBLIC, ""));
-        List<String> picked = getIntent().getStringArrayListExtra("photos");
-        // Caps the preloaded photos at MAX_PHOTO. Five picked images keep only the first three,
+        tvAddPhoto.setOnClickListener(v -> pickPhoto());
+        findViewById(R.id.release_dynamic_publish_tv).setOnClickListener(v -> publish());
+        List<String> picked = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        // addPhoto applies the MAX_PHOTO cap. Five picked images keep only the first three,
         // and a missing extra leaves the list empty.
-        if (picked != null) photos.addAll(picked.subList(0, Math.min(MAX_PHOTO, picked.size())));
+        if (picked != null) {
+            for (String uri : picked) {
+                if (!addPhoto(uri)) break;
+            }
+        }
         showPhotos();
     }
 
     private void showPhotos() {
         for (int i = 0; i < MAX_PHOTO; i++) {
-            photoViews[i].setVisibility(i < photos.size() ? View.VISIBLE : View.GONE);
-            if (i < photos.size()) {
+            boolean filled = i < photos.size();
+            photoViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
                 GlideUtils.loadImg(photos.get(i), photoViews[i]);
             }
         }
-        // The add button disappears at three photos. This is what keeps onActivityResult from
-        // pushing the list past MAX_PHOTO.
+        // The add button disappears at three photos, since addPhoto would refuse a fourth.
         tvAddPhoto.setVisibility(photos.size() < MAX_PHOTO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends uri unless MAX_PHOTO photos are already held and returns whether it was added. The
+     * caller refreshes the slots with showPhotos.
+     */
+    private boolean addPhoto(String uri) {
+        if (photos.size() >= MAX_PHOTO) return false;
+        photos.add(uri);
+        return true;
+    }
+
+    /**
+     * Removes the photo in slot index and refreshes. The slot is clickable only while visible,
+     * which means index < photos.size(). For example, tapping slot 1 with two photos removes the
+     * second, and the remaining one stays in slot 0.
+     */
+    private void removePhoto(int index) {
+        photos.remove(index);
+        showPhotos();
+    }
+
+    private void pickPhoto() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), CODE_PICK_PHOTO);
+    }
+
+    /**
+     * The photo URIs are joined with ';'. Two URIs "a" and "b" become "a;b", and an empty list
+     * gives an empty string. The text is trimmed, and scope 0 is SHARE_SCOPE_PUBLIC.
+     */
+    private void publish() {
+        presenter.reportDynamic(etContent.getText().toString().trim(), TextUtils.join(";", photos),
+                "", "", "", SHARE_SCOPE_PUBLIC, "");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled pick, or a result with no data URI, is ignored. Otherwise the content URI is
-        // stored as a string and shown in the next free slot.
-        if (requestCode == CODE_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            photos.add(data.getData().toString());
+        // A canceled pick, or a result with no data URI, is ignored, and so is one arriving while
+        // all slots are full. Otherwise the content URI is stored as a string and shown in the next
+        // free slot.
+        if (requestCode == CODE_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null
+                && addPhoto(data.getData().toString())) {
             showPhotos();
         }
     }
